In edit mode a sprite keeps its uncoloured original image and draws it onto a separate editable copy, which exists so the sprite can be recoloured. Yet the class itself offers no way to do that. Every subclass that wants a tint has to repeat the clear-and-redraw itself. I want the sprite to be able to:

- take on a colour,
- go back to its original look,
- report whether recolouring is possible.

Repeated tints must not pile up on each other. Sprites that are not in edit mode must be left alone, and so must sprites that have already been destroyed.

In edit mode the constructor decodes the resource into `_baseBitmap` and allocates a same-sized mutable ARGB_8888 bitmap as `_objectBp`. It then erases that bitmap to transparent, wraps it in `_objectCanvas` and draws the base image onto it with `_pt`. In the other mode `_objectBp` is simply the decoded resource, and both `_baseBitmap` and `_objectCanvas` stay null. The class comment and the `_objectCanvas` field comment both say this arrangement is there so that a subclass can recolour the copy later. Nothing in the class actually does the recolouring, even though all the pieces it needs are owned here.

That gap pushes the same sequence of steps into every subclass that wants a tint:

- check that the canvas exists,
- clear the copy,
- redraw the original with some colour filter.

The risky part is the redraw source. The easy mistake is to draw the filtered image over the current contents of `_objectBp` instead of from `_baseBitmap`. Then a second tint is applied on top of the first, and the colours compound. The base class is the natural place to get this right once, because it alone knows which bitmap is the pristine one.

I will add three public members:

- `applyColor(int)` tints the editable copy.
- `clearColor()` restores the untinted original.
- `isRecolorable()` reports whether either can do anything.

Both mutators return a boolean. This lets a caller tell a real redraw apart from a no-op, and it costs nothing for callers who ignore it. A private `redrawBase(Paint)` holds the shared step: erase `_objectBp` to `Color.TRANSPARENT`, then draw `_baseBitmap` at 0,0 through `_objectCanvas` with the given paint. Every redraw starts from the original, so applying red and then blue yields a plain blue sprite, not a mixture.

I will also route the constructor's edit-mode drawing through the same helper. The constructor keeps creating the canvas itself and then calls `redrawBase(_pt)`. That performs exactly the erase and draw it performs today, in the same order, with the same paint. So the initial appearance of an edit-mode sprite stays identical, and the two paths cannot drift apart.

For the tint I copy `_pt` into a new `Paint` and give the copy a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`. SRC_ATOP keeps each destination pixel's alpha and takes the colour from the filter colour. So a glyph becomes a solid silhouette in the requested colour, and its shape and anti-aliased edges are preserved.

I copy rather than modify `_pt` because `_pt` is the object's property paint, probably shared with whatever draws the sprite later. Putting the filter on it would leak the tint into unrelated drawing, and it would also make `clearColor()` impossible without remembering the old filter. Any filter a subclass had placed on `_pt` is overridden only in the temporary copy.

I also considered a lighter alternative: leave the bitmap alone and let renderers apply a colour filter at draw time. That contradicts the edit-mode design the constructor already sets up, which is a dedicated mutable copy whose whole reason to exist is to carry baked-in changes. Baking the tint into `_objectBp` also means `getBitmap()` returns what the user sees, with no extra state for the renderers to consult.

`applyColor` also stores the colour in `_color`, so the field describes what is actually drawn. That is a visible difference for anything that reads `_color` after calling it. `clearColor()` deliberately leaves `_color` untouched. That field's meaning for saved or serialized state probably lives in subclasses, and I do not want a visual reset to silently change stored data. The `_color` comment will say that `applyColor` updates it.

`isRecolorable()` requires three things to be non-null:

- `_objectCanvas`
- `_baseBitmap`
- `_objectBp`

Outside edit mode the canvas and base bitmap are null, so both mutators return false. They do not touch the decoded resource, which is immutable anyway and could not be drawn on.

The other case is after `destroy()`. Today `destroy()` nulls both bitmaps but leaves `_objectCanvas` pointing at the recycled one. A later recolour would then draw onto a recycled bitmap, and a subclass that tests `_objectCanvas` would wrongly believe recolouring is still possible. I will make `destroy()` also null `_objectCanvas` and extend its comment. The field comment will then say the canvas is non-null only in edit mode and until destruction.

A concrete example with an opaque white pixel `0xFFFFFFFF` in the edit-mode copy and a call to `applyColor(0xFFFF0000)`:

- Today there is simply no such operation, and the pixel stays white.
- With the new method the pixel becomes `0xFFFF0000`.
- A fully transparent pixel stays transparent, because SRC_ATOP takes the destination alpha, which is 0.
- A half-transparent white pixel keeps roughly half alpha and turns red.
- A filter colour with less than full alpha blends between the original and the tint rather than replacing it.
- Calling `clearColor()` afterwards puts the white pixel back.

For the same call on a sprite built with `isedit` false, it returns false and `getBitmap()` still returns the untouched decoded resource.

Nothing that callers use today changes behaviour:

- The no-argument constructor still leaves every bitmap null, so `isRecolorable()` is false there. `hitRect` is not touched, so the existing box test with centre 100,50 and size 40 by 20 still accepts 80,40 and 120,60 and rejects 79,50 and 100,61.
- The resource constructor still computes `_pycicalSize` from `_objectBp`.
- Calling `destroy()` twice is still safe, since nulling an already-null canvas is harmless.

`AmbientParameter` overrides `destroy()` and calls `super.destroy()`, so it picks up the canvas reset automatically. It still has to be checked that no subclass already declares members with the three new public names.

A test should pin down several behaviours:

- A non-edit object and a default-constructed one both report not recolorable, and both mutators return false on them.
- In edit mode a tint changes opaque pixels to the tint colour and leaves transparent ones alone.
- Tinting twice with different colours gives the second colour only.
- `clearColor()` restores the base pixels.
- After `destroy()` the object reports not recolorable.

These need real bitmaps, so they belong in an instrumented test rather than beside the plain hit-rectangle checks.

The new imports are `PorterDuff` and `PorterDuffColorFilter` from `android.graphics`, the package the file already draws from.

@@ -1,10 +1,11 @@
 /*
  * Common drawing state for one sprite: motion coefficients, alpha, color, physical and logical
  * size, and the bitmap it is drawn from. In edit mode the constructor keeps the decoded image as
- * _baseBitmap and draws it onto a separate mutable ARGB_8888 copy through _objectCanvas, so a
- * subclass can recolor that copy later. Otherwise the decoded bitmap is used directly. getBitmap
- * returns the drawable bitmap, hitRect tests a point against the logical box centred on (_cx,
- * _cy), and destroy recycles both bitmaps.
+ * _baseBitmap and draws it onto a separate mutable ARGB_8888 copy through _objectCanvas, so the
+ * copy can be recolored later with applyColor and restored with clearColor; each redraw starts
+ * from _baseBitmap, so tints never accumulate. Otherwise the decoded bitmap is used directly and
+ * cannot be recolored. getBitmap returns the drawable bitmap, hitRect tests a point against the
+ * logical box centred on (_cx, _cy), and destroy recycles both bitmaps and drops the canvas.
  */
 package com.sonyericsson.android.ambienttime.fundation;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.sonyericsson.android.ambienttime.util.PointF;
@@ -51,6 +54,7 @@
 
     /**
      * 格オブジェクトの色.<br>
+     * Updated by applyColor to the tint it draws; clearColor leaves it unchanged.
      */
     public int _color;
 
@@ -81,7 +85,8 @@
     protected Bitmap _objectBp;
 
     /**
-     * Non-null only in edit mode; subclasses test it to decide whether recoloring is possible.
+     * Non-null only in edit mode and until destroy; subclasses test it to decide whether
+     * recoloring is possible, as isRecolorable does.
      */
     public Canvas _objectCanvas;
 
@@ -161,9 +166,8 @@
             // onto a mutable bitmap.
             _objectBp = Bitmap.createBitmap(_baseBitmap.getWidth(),
                     _baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            _objectBp.eraseColor(Color.TRANSPARENT);
             _objectCanvas = new Canvas(_objectBp);
-            _objectCanvas.drawBitmap(_baseBitmap, 0.0f, 0.0f, _pt);
+            redrawBase(_pt);
             _bitmapResId = resId;
         } else {
             _objectBp = BitmapFactory.decodeResource(res, resId);
@@ -176,6 +180,55 @@
 
     public final Bitmap getBitmap() {
         return _objectBp;
+    }
+
+    /**
+     * Whether the editable copy can be recolored.<br>
+     * @return true only in edit mode and before destroy
+     */
+    public boolean isRecolorable() {
+        return (null != _objectCanvas) && (null != _baseBitmap) && (null != _objectBp);
+    }
+
+    /**
+     * Redraws the editable copy from the original image, tinted with the given color.<br>
+     * Opaque pixels take the color, transparent pixels stay transparent, and a color with
+     * partial alpha blends with the original. _color is set to the given color.
+     * @param color ARGB color of the tint
+     * @return true if the copy was redrawn, false outside edit mode or after destroy
+     */
+    public boolean applyColor(final int color) {
+        if (!isRecolorable()) {
+            return false;
+        }
+
+        final Paint paint = new Paint(_pt);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        redrawBase(paint);
+        _color = color;
+        return true;
+    }
+
+    /**
+     * Restores the editable copy to the untinted original image.<br>
+     * @return true if the copy was redrawn, false outside edit mode or after destroy
+     */
+    public boolean clearColor() {
+        if (!isRecolorable()) {
+            return false;
+        }
+
+        redrawBase(_pt);
+        return true;
+    }
+
+    /**
+     * Clears the editable copy and draws the original image onto it with the given paint.<br>
+     * @param paint paint used for drawing the original image
+     */
+    private void redrawBase(final Paint paint) {
+        _objectBp.eraseColor(Color.TRANSPARENT);
+        _objectCanvas.drawBitmap(_baseBitmap, 0.0f, 0.0f, paint);
     }
 
     /**
@@ -207,7 +260,9 @@
      */
     public void destroy() {
         // Each bitmap is set to null after recycle, so a second destroy call skips what was
-        // already recycled.
+        // already recycled. The canvas is dropped too, so no recolor draws onto a recycled bitmap.
+        _objectCanvas = null;
+
         if (null != _objectBp) {
             _objectBp.recycle();
             _objectBp = null;
